On the course screen, switching to another section on the left leaves the previous section's moments in the right list until the new page arrives. If that request fails, they stay there under the wrong section. When nothing has been loaded yet, the right side is simply blank, with no sign of loading or failure and no obvious way to retry.

Switching sections should drop the old section's moments and subsections at once and show that the new ones are loading. If the first page cannot be loaded, say so in the right list and let a tap try again. Moments already loaded for the current section must survive a failed refresh or a failed further page.

The right pane depends on the selected left entry, but nothing ties its content to that selection. The tap handler sets mLeftSelectIndex, notifies the left adapter, calls setSelection(0) on the right list and then calls refreshData. The moments in mRightData are not touched at that point. The field's own comment says why: the list is cleared only when the first page of a refresh arrives, so the old items stay visible while that page loads.

That rule is good for refreshing one section and wrong for moving to another. A refresh replaces a list with a newer copy of itself, so keeping the old rows avoids a needless gap. After a switch, the rows on screen belong to a section that is no longer selected, yet the left list already highlights the new one.

The failure path makes it last. onFailure shows a toast, calls loadMoreFinish(true, true), sets isRefresh from pageNum == 1 and resets isLoading. It leaves the list alone. Say entry 0 is selected with ten moments loaded, and I tap entry 2 while the network is down. Today mLeftSelectIndex becomes 2, the request fails, and the ten moments of entry 0 remain. Once the toast is gone, the screen presents them as entry 2.

The very first load has the opposite problem. mRightData is empty, getCount returns its size, which is 0, and the pane has no moment rows both while the page is in flight and after it fails. The null page branch is similar: a toast, loadMoreFinish(true, true), and no lasting trace in the list. A user who misses the toast cannot tell a failed section from one without moments.

So I want two things: moving to a different section empties the right side immediately, and an empty right side says what is happening. I keep the distinction between switching and refreshing by comparing the tapped position with mLeftSelectIndex before assigning it. Only a real change clears the moments. Tapping the already selected entry stays a refresh that keeps its rows until the new page replaces them.

The obvious alternative is the MultiStateView, which already has loading and error states. It looks like a wrapper for the whole screen, though, so using it here would probably hide the left list as well. A user whose section fails to load should still be able to pick another. Another layout around the right list would need a resource change. A single status row inside the existing right adapter needs neither, and it sits below the header grid, where moments would be.

The row appears only when mRightData is empty and a status is set. getCount then returns 1 instead of the list size. Because this row and a moment row are different views, the adapter has to declare two view types; otherwise a recycled status row could arrive in the code that expects a Holder in the tag. getView hands the status row off before it reaches that code, so mRightData.get(position) is never called on an empty list.

There are three statuses: none, loading and failed. Starting a page request asks for loading, a null page or onFailure asks for failed, and a parsed page sets none before the adapter is notified. The method that shows a status returns immediately if moments are present. With twenty moments loaded and a failed further page, the count therefore stays 20 and the toast is the only message, as today. A failed refresh of the current section behaves the same way.

Taking the earlier example again, tapping entry 2 from entry 0 now clears the ten moments and takes the count to 1, with a spinner and loading text. When the request fails, the count stays 1 and the text says that loading failed and a tap retries. A tap on the row calls refreshData, which resets the page number and cursor and reloads the moments and the subsection grid together. A tap while it is still loading does nothing, because the listener checks for the failed status first.

I don't add a status for a first page that parses but contains nothing. That path ends in loadMoreFinish with the empty flag set, and the container's own footer probably announces it already. A second message could repeat it. After such a page the status is none and the count is 0, so the result is the same as before.

Order matters in the tap handling. Both the clearing and the start of the request notify the right adapter, and a ListView remembers its scroll position when its data changes. If setSelection(0) came first, as it does now, that remembered position could override it. I therefore scroll after refreshData. The list must also never be cleared without a notification following straight away, since a ListView rejects a count that changes behind its back.

The header grid has a smaller version of the same fault. initRightHeaderData clears mRightHeaderData up front, but it notifies the grid's adapter at once only for the entry whose id is mSectionId. For any other entry the adapter hears nothing until a reply arrives, and a failed reply never tells it. The old subsections can stay drawn over an empty list, despite the comment promising that they vanish. Notifying right after the clear, for every entry, makes that comment true. It also means that a refresh of the same section empties the grid until its reply arrives.

The sequence check already covers late replies. If entry 0's request fails after entry 2 has been tapped, requestSeq no longer matches and onFailure returns before it can set a status, so entry 2 keeps its loading row. The home screen creates this fragment through its no-argument constructor, and that stays as it is. The requests and their parameters do not change either.

A test with a fake dao should pin the counts: 1 right after a switch, 1 after a failed first page or a null one, and the page size after success. It should check that tapping the failed row sends a new request and tapping the loading row does not. It should also check that re-tapping the selected section keeps its moments, that a failed further page leaves the list alone, and that a stale failure cannot change the row for the section now selected.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,13 +77,14 @@
      */
     private List<SectionBean> mLeftData = new ArrayList<>();
     /**
-     * Moments on the right. The list is cleared only when the first page of a refresh arrives, so
-     * the old items stay visible while that page loads.
+     * Moments on the right. Selecting another section clears the list at once. A refresh of the
+     * same section clears it only when the first page arrives, so the old items stay visible while
+     * that page loads.
      */
     private List<MomentsBean> mRightData = new ArrayList<>();
     /**
      * Subsections for the header grid. initRightHeaderData clears and refills this list in place,
-     * then calls notifyDataSetChanged on mRightHeaderAdapter.
+     * and calls notifyDataSetChanged on mRightHeaderAdapter after each of the two steps.
      */
     private List<SectionBean> mRightHeaderData = new ArrayList<>();
 
@@ -130,6 +134,19 @@
      */
     private int mRequestSeq = 0;
     private int mHeaderSeq = 0;
+
+    /**
+     * What the right list tells the user while it has no moments. With RIGHT_STATUS_NONE the list
+     * has no extra row. The other two put a single status row below the header grid, and tapping
+     * that row after a failure loads the section again.
+     */
+    private static final int RIGHT_STATUS_NONE = 0;
+    private static final int RIGHT_STATUS_LOADING = 1;
+    private static final int RIGHT_STATUS_FAILED = 2;
+    /**
+     * Current status. It only has an effect while mRightData is empty, see isRightStatusRow.
+     */
+    private int mRightStatus = RIGHT_STATUS_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -232,15 +249,12 @@
                     tv_1.setChecked(false);
                 }
 
-                // Selecting a section reloads both the moment list and the header. setSelection(0)
-                // scrolls the right list back to its header before the new page arrives.
+                // Selecting a section reloads both the moment list and the header, and scrolls the
+                // right list back to its header before the new page arrives.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLeftSelectIndex = position;
-                        mLeftViewAdapter.notifyDataSetChanged();
-                        mLvRightView.setSelection(0);
-                        refreshData();
+                        selectLeftSection(position);
                     }
                 });
                 return convertView;
@@ -296,7 +310,19 @@
         mRightAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mRightData.size();
+                return isRightStatusRow() ? 1 : mRightData.size();
+            }
+
+            // Moment rows and the status row are different views, so they must not be recycled
+            // into each other.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isRightStatusRow() ? 1 : 0;
             }
 
             @Override
@@ -320,6 +346,12 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
+                // The status row has no moment behind it, so it is handled before mRightData is
+                // read.
+                if (isRightStatusRow()) {
+                    return getRightStatusView(convertView);
+                }
+
                 final Holder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_video_box_list, null);
@@ -478,6 +510,98 @@
     }
 
     /**
+     * Makes the given left entry the selected one and reloads the right side for it. Moving to
+     * another section drops the previous section's moments at once, so they never stand under the
+     * new selection. Tapping the selected section again keeps them until the new page arrives.
+     */
+    private void selectLeftSection(int position) {
+        boolean sectionChanged = mLeftSelectIndex != position;
+        mLeftSelectIndex = position;
+        mLeftViewAdapter.notifyDataSetChanged();
+        if (sectionChanged) {
+            mRightData.clear();
+            showRightStatus(RIGHT_STATUS_LOADING);
+        }
+        refreshData();
+        // This comes last, because the notifications above make the list restore its old scroll
+        // position.
+        mLvRightView.setSelection(0);
+    }
+
+    /**
+     * Tells whether the right list shows the status row in place of moments.
+     */
+    private boolean isRightStatusRow() {
+        return mRightData.isEmpty() && mRightStatus != RIGHT_STATUS_NONE;
+    }
+
+    /**
+     * Shows the given status in the right list. Moments that are already on screen take priority,
+     * so a failed refresh or a failed further page leaves them as they are.
+     */
+    private void showRightStatus(int status) {
+        if (!mRightData.isEmpty())
+            return;
+
+        mRightStatus = status;
+        mRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Child views of the status row, kept in the row's tag.
+     */
+    private static class StatusHolder {
+        ProgressBar pb_loading;
+        TextView tv_status;
+    }
+
+    /**
+     * Builds or reuses the status row and binds the current status to it.
+     */
+    private View getRightStatusView(View convertView) {
+        final StatusHolder holder;
+        if (convertView == null) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, mItemH));
+
+            holder = new StatusHolder();
+            holder.pb_loading = new ProgressBar(getContext());
+            row.addView(holder.pb_loading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.tv_status = new TextView(getContext());
+            row.addView(holder.tv_status, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTag(holder);
+
+            // The listener reads the status at the time of the tap, so a tap while the page is
+            // still loading does nothing.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRightStatus == RIGHT_STATUS_FAILED) {
+                        refreshData();
+                    }
+                }
+            });
+            convertView = row;
+        } else {
+            holder = (StatusHolder) convertView.getTag();
+        }
+
+        if (mRightStatus == RIGHT_STATUS_FAILED) {
+            holder.pb_loading.setVisibility(View.GONE);
+            holder.tv_status.setText("加载失败，点击重试");
+        } else {
+            holder.pb_loading.setVisibility(View.VISIBLE);
+            holder.tv_status.setText("正在加载…");
+        }
+        return convertView;
+    }
+
+    /**
      * Fetches the root section and builds the left list from its children. On success it triggers
      * the first moments load through refreshData.
      */
@@ -541,6 +665,8 @@
             return;
 
         isLoading = true;
+        // Only visible while there are no moments to show.
+        showRightStatus(RIGHT_STATUS_LOADING);
         // The number captured here is checked on reply. Once a refresh has incremented
         // mRequestSeq, an older reply returns at once and leaves the list and the paging state
         // untouched.
@@ -555,6 +681,8 @@
                         isLoading = false;
                         PageBean pageBean = JSON.parseObject(content, PageBean.class);
                         if (pageBean == null) {
+                            // Without any moments on screen, the status row offers a retry.
+                            showRightStatus(RIGHT_STATUS_FAILED);
                             ToastUtil.toast(getContext(), R.string.load_more_loaded_empty);
                             mRightLoadMoreListViewContainer.loadMoreFinish(true, true);
                         } else {
@@ -572,6 +700,9 @@
                             }
                             if (momentsBeans != null)
                                 mRightData.addAll(momentsBeans);
+                            // A page has arrived, so the status row goes away even if the page
+                            // holds no moments.
+                            mRightStatus = RIGHT_STATUS_NONE;
                             mRightAdapter.notifyDataSetChanged();
 
                             // Passes whether the list is now empty and the server's has-next flag,
@@ -587,6 +718,8 @@
                         // isRefresh stays set while the first page has not arrived, so the next
                         // successful page replaces the old items.
                         mRightLoadMoreListViewContainer.loadMoreFinish(true, true);
+                        // Without any moments on screen, the status row offers a retry.
+                        showRightStatus(RIGHT_STATUS_FAILED);
                         isRefresh = pageNum == 1;
                         isLoading = false;
                     }
@@ -604,13 +737,12 @@
         // The list is cleared up front, so the previous section's subsections vanish even while
         // the new request is pending.
         mRightHeaderData.clear();
+        mRightHeaderAdapter.notifyDataSetChanged();
         final int headerSeq = ++mHeaderSeq;
 
-        // The entry with id mSectionId shows an empty grid. Only other entries request their
+        // The entry with id mSectionId keeps the empty grid. Only other entries request their
         // children.
-        if (mLeftData.get(mLeftSelectIndex).getId() == mSectionId) {
-            mRightHeaderAdapter.notifyDataSetChanged();
-        } else {
+        if (mLeftData.get(mLeftSelectIndex).getId() != mSectionId) {
             DaoUtil.getInstance().sectionsDao.getInfo(mLeftData.get(mLeftSelectIndex).getId(), new BaseDao.DaoResult() {
                 @Override
                 public void onSuccess(String content) {
